Fossils rolled from a fossilised nest with a RARE, EPIC or LEGENDARY form show their "Unusual", "Extraordinary" or "Transcendent" name in italics, the way a player-renamed item looks. The coloured rarity name should render upright so it reads as a rarity marker, not a rename.

When a fossil entry is picked and the rolled bonus form is not NORMAL, applyFossilDisplayName builds a prefix text, appends a copy of the stack's current name, gives both the same style, and stores the result under class_9334.field_49631 (the custom name component). That style only sets a colour via method_36139 and leaves italic unset. The item tooltip italicises any stack that carries a custom name, and unset italic inherits from there. So the whole line comes out slanted, the same as an anvil rename, even though the mod generated it.

The cleanest fix is to pin italic to false on the shared style, so both the prefix and the copied name render upright and the explicit value overrides the tooltip's inherited italic. I could move the text to a different name component, but that changes what is stored on the stack. Saved worlds and other code, such as the den bonus saved by saveToStack, may rely on the custom name being there. Setting italic on the style keeps the stored component and its text the same and changes only how it renders. The colour stays exactly as getRarityColour returns it.

NORMAL forms still return early and get no name, so they are unaffected. Because the style is built once and used for both parts, one change covers the prefix and the appended name together. method_27661 copies the original name, so the item's own name text is not restyled. Two comments need updating to mention the upright rendering: the one above the style line and the class header describing the coloured prefix. A test should roll a fossil with a non-NORMAL form, for example DenForm.LEGENDARY, and check that the stored name's style reports italic false while the colour is still 16766826.

For example, a LEGENDARY roll that lands on the helix fossil today shows "Transcendent Helix Fossil" in 16766826 and in italics. With the new style it shows the same text and colour without italics. An EPIC dome fossil likewise goes from slanted "Extraordinary Dome Fossil" in 12155135 to upright text in the same colour.

@@ -1,8 +1,9 @@
 /*
  * Rolls one random loot stack for a fossilised nest from a fixed weighted table. Entries whose
  * item is not registered are dropped before the roll. Fossil entries also get a den bonus from
- * DenEggRewardGenerator, which is stored on the stack, and non-NORMAL forms get a coloured rarity
- * prefix on the item name. The output is either the rolled stack or the empty stack.
+ * DenEggRewardGenerator, which is stored on the stack, and non-NORMAL forms get a coloured,
+ * non-italic rarity prefix on the item name. The output is either the rolled stack or the empty
+ * stack.
  */
 package net.talnolio.cobblemonnestsdens.common.den;
 
@@ -127,8 +128,9 @@
             return;
         }
 
-        // The prefix and the copied item name share the same rarity colour.
-        class_2583 style = class_2583.field_24360.method_36139(getRarityColour(form));
+        // The prefix and the copied item name share the same rarity colour. Italic is forced off,
+        // because the tooltip italicises custom names and the generated name is not a rename.
+        class_2583 style = class_2583.field_24360.method_36139(getRarityColour(form)).method_10978(false);
         class_5250 displayName = switch (form) {
             // This case cannot be reached after the early return, but a switch expression over an
             // enum must cover every constant.
